The full-size gallery pager cannot follow changes to its photo list. After a photo is deleted or the list is reloaded, pages that are already built stay on screen even when their photo is gone or has moved. The one-argument constructor gives an adapter that cannot be filled at all, because getCount fails on the missing list. The pager should offer a supported way to replace, extend and trim its photos after creation. It should then show exactly the current list, dropping pages for removed photos and keeping the others in their new positions.

Today the adapter takes its list once, in the three-argument constructor, and keeps that reference in mData. getCount returns mData.size(), and instantiateItem reads mData.get(position) to inflate a page, load its image through Glide and add it to the container. Nothing else touches mData. There is no way to swap it, add to it or remove from it through the adapter. The one-argument constructor leaves mData null, so an adapter built that way throws a NullPointerException as soon as the ViewPager asks for the count. Its own javadoc says as much.

The deeper problem is what happens when the list does change underneath. The activity builds the adapter with its own mPhotoList and handles onEdit and onInfo for the current item. It is therefore likely to delete or alter photos in that very list. Even if it calls notifyDataSetChanged afterwards, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps every existing page view exactly where it was.

Take a list of three beans A, B and C with the pager resting on B, so all three pages are built. B is removed from the list and notifyDataSetChanged is called. Under the present code the count drops to 2. The ViewPager is still told that the B view belongs at position 1 and the C view at position 2, so the user keeps looking at the deleted photo. The C page sits beyond the new end of the list. Under the new code the same sequence reports A at 0, B as POSITION_NONE and C at 1. The ViewPager destroys B's page through destroyItem and slides C into position 1 without reloading it.

To answer getItemPosition, the adapter has to know which bean a given page object shows. The page object is the inflated root view, as isViewFromObject and destroyItem already assume. I attach the bean to that root in instantiateItem. I use the keyed form of setTag with R.id.iv_gallery as the key, rather than the plain tag. Glide stores its own request bookkeeping in view tags, and a keyed tag on the root cannot collide with anything a library puts there. R.id.iv_gallery is already an id resource the file uses, so no new resource is needed.

getItemPosition then reads that tag and looks the bean up in mData with indexOf. A page whose bean is still present reports its current index. A page whose bean is gone, or whose view somehow carries no bean, reports POSITION_NONE. The method casts the object to View rather than RelativeLayout, because getTag is all it needs and it should not add one more place that depends on the root type.

The other approach the code invites is to return POSITION_NONE for every page. That is the common shortcut and it is simpler. But it forces every visible page to be destroyed, re-inflated and reloaded through Glide, including the thumbnail(0.1f) preview step, on every change. The pages on either side of the current one would visibly flash. Reporting the real index keeps the pages that survive, and it also copes with insertions and reordering, not only removals.

For changing the data I add four small public methods. setData replaces the list and calls notifyDataSetChanged. addItems appends beans and notifies. removeItem removes the bean at a position, notifies and returns the removed bean. getItem hands out the bean at a position, so callers stop reaching into their own copy of the list to find what the current page shows. Each mutator notifies itself, so a caller cannot forget the step that makes the pager refresh.

I keep the existing ownership rule. The adapter holds the list it is given rather than a copy, as the three-argument constructor does today. The activity passes mPhotoList and probably relies on that sharing. Copying would quietly break any code that mutates mPhotoList and then calls notifyDataSetChanged on the adapter. With the new getItemPosition, that path now works correctly as well. The javadoc on removeItem says plainly that removals reach the caller's list too.

The null cases go away. Both constructors, and setData, fall back to an empty ArrayList when no list is given. The one-argument constructor becomes a usable way to create an empty pager and fill it later with setData or addItems. Its javadoc, which describes the old throwing behaviour, has to be rewritten. The comment in getCount that says the list must not be null is also no longer a requirement on callers, so it needs correcting. The three-argument call with a real list and a null display size behaves as before, because a non-null list is still stored as given. mDisplaySize stays untouched.

addItems ignores a null argument instead of failing. Appending nothing is the obvious reading, and it matches the null handling of setData. removeItem and getItem keep ArrayList's contract: an out-of-range position throws IndexOutOfBoundsException. Quietly returning null would hide a caller bug, and the existing mData.get in instantiateItem behaves the same way.

One edge case is a list that holds the same bean twice. indexOf returns the first match, so both pages would report that index. If GalleryBean does not override equals, the lookup is by identity, and duplicates only arise when the very same object is inserted twice. That is unlikely for a photo list and not something the adapter tries to guard against. If GalleryBean does compare by file path, a photo that is reloaded as a fresh bean with the same path keeps its page, which is the desirable result.

The header comment of the class describes what the adapter does, so it gains a sentence about the list being changeable and about pages being matched through their tagged bean. It no longer implies that the list is fixed for the adapter's lifetime. The remark that the IPagerListener is stored but never called stays true and stays as it is. destroyItem needs no change: removing the view from the container is still all it must do when a page is reported as POSITION_NONE.

A test should pin down the A, B, C removal case. After removeItem(1), getCount is 2, getItem(1) is C, and getItemPosition returns POSITION_NONE for B's page object and 1 for C's. After setData with a null list, getCount is 0. An adapter from the one-argument constructor reports 0 and then 2 after addItems with two beans. A page instantiated at position 0 should report 0 from getItemPosition while nothing has changed.

The existing album test only checks that the pager's adapter is a GalleryPagerAdapter, and that stays true. Lifecycle tests would need a ViewPager and a container, so the purely list-based assertions are the ones worth adding first.

@@ -3,6 +3,8 @@
  * inflated from item_gallery_view, its file path is turned into a Uri by ImageUtil, and Glide
  * loads it. The page root must be a RelativeLayout, because isViewFromObject and destroyItem cast
  * the page object to that type. An IPagerListener can be stored, but nothing here calls it.
+ * The list can be replaced, extended or trimmed after creation. Each page carries its bean in a
+ * keyed tag, so getItemPosition can tell the ViewPager where a page moved or that it is gone.
  */
 package com.syririo.scan.adapter;
 
@@ -48,12 +50,13 @@
 
 
     /**
-     * This constructor leaves mData and mDisplaySize null, so getCount throws unless pages come
-     * from the three-argument constructor.
+     * This constructor starts with an empty list and leaves mDisplaySize null. Pages can be
+     * supplied later with setData or addItems.
      */
     public GalleryPagerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mData = new ArrayList<GalleryBean>();
     }
 
     public GalleryPagerAdapter(Context context, ArrayList<GalleryBean> arrayList, HashMap<String, Integer> displaySize) {
@@ -63,7 +66,8 @@
         mContext = context;
 
 
-        mData = arrayList;
+        // The given list is kept, not copied. A null list gives an empty pager.
+        mData = arrayList != null ? arrayList : new ArrayList<GalleryBean>();
 
         mDisplaySize = displaySize;
 
@@ -74,9 +78,50 @@
 
     }
 
+    /**
+     * Replaces the pages with the given list and redraws the pager. A null list leaves the pager
+     * empty. The list is kept as given, not copied, just like in the three-argument constructor.
+     */
+    public void setData(ArrayList<GalleryBean> arrayList) {
+        mData = arrayList != null ? arrayList : new ArrayList<GalleryBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans as new pages after the existing ones and redraws the pager. A null
+     * list adds nothing.
+     */
+    public void addItems(ArrayList<GalleryBean> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        mData.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown on the page at the given position.
+     */
+    public GalleryBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the page at the given position and redraws the pager. The bean is removed from the
+     * list the adapter holds, so a caller sharing that list sees the removal too.
+     *
+     * @return the removed bean
+     */
+    public GalleryBean removeItem(int position) {
+        GalleryBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // The page count equals the data list size, and the list must not be null.
+        // The page count equals the data list size. The list is never null, because every
+        // constructor and setData fall back to an empty list.
         return mData.size();
     }
 
@@ -87,6 +132,22 @@
         // cast requires a RelativeLayout root.
         return view == (RelativeLayout) object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its bean in a keyed tag. A page whose bean is still in the list is
+        // reported at the bean's current index, so it survives notifyDataSetChanged and moves
+        // along with it. A page whose bean is gone is reported as POSITION_NONE and is destroyed.
+        Object tag = ((View) object).getTag(R.id.iv_gallery);
+        if (tag instanceof GalleryBean) {
+            int index = mData.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -103,6 +164,10 @@
 
         // Image View
         ImageView ivImg = (ImageView) view.findViewById(R.id.iv_gallery);
+
+        // Remember which bean this page shows, so getItemPosition can find it again. A keyed
+        // tag is used so it cannot clash with tags that image loading may set.
+        view.setTag(R.id.iv_gallery, item);
 
         try {
             // If the path cannot be resolved and a NullPointerException or
